Post selection in the grid gets lost as soon as cells are rebuilt. A cell starts unchecked even when its post is already in the selection list, so after scrolling a selected post looks unselected. Tapping it then appears to select it while nothing actually changes. Unchecking a cell that was never selected still reports the list to the listener.

The grid should always show the true selection, and the listener should hear only about real changes. The screen also needs ways to read the selection, replace it, select every post and clear it, each reported once.

Today the adapter builds a brand-new CheckableLayout for every Post entry each time `getView` runs. The only selection state a cell carries is its own `mChecked` field, which starts false. The adapter's `mData_posts_Selected` list is shared by all cells and outlives them, and the field's own comment admits the gap: a newly created cell starts unchecked whatever the list holds. So as soon as the grid asks for a cell again, for example after scrolling it out and back in, the screen and the list stop agreeing.

That disagreement is more than cosmetic. Take a selection list of ["12"] and a recreated cell for post "12". It is drawn without the border and `mChecked` is false. A tap goes through `toggle()` to `setChecked(true)`. `Collections.frequency` returns 1, so nothing is added and `dtInterface.setValues` is not called, but the border now shows. A second tap calls `setChecked(false)`, which removes "12" and reports the list. From the user's side, the first tap did nothing and the second tap deselected something they thought they had just selected.

The unchecked branch has a second problem. It reports unconditionally. If the list is ["12"] and `setChecked(false)` runs on the cell for "7", the loop finds nothing, yet the code still prints the list and calls `setValues(["12"])`. The listener cannot tell a real change from a no-op. That matters because a grid in a choice mode probably pushes checked states onto its Checkable children as it lays them out. I still have to check how the screen configures the grid, but I'd rather not depend on that.

The fix has two parts. First, a cell's appearance comes from the list whenever the adapter builds it. Second, changing the list and reporting it become things only the adapter does, and it does them only when the list really changes. On top of that, the screen that owns the adapter gets a small API to read and drive the selection. Without it, the only way to affect the selection is to tap cells one by one or to mutate the public field directly, and mutating the field neither redraws the grid nor notifies anyone.

I considered restoring state by calling the existing `setChecked(true)` from `getView`. It would work by accident, because the frequency check stops a second insertion and skips the callback. But it mixes drawing with list mutation: calling `setChecked(false)` for an unselected post would report again. So I am splitting `setChecked` in two. A package-private `showChecked` only sets `mChecked` and the border drawable. `setChecked` calls it and then asks the adapter to add or remove the id. `getView` calls only `showChecked(isPostSelected(post_id))`, after the image and the optional logo are in place. Building a cell then never touches the list or the listener.

The list work moves out of the inner class into private adapter methods. `addSelection` keeps the same rule as before: the id is added only when its frequency in the list is 0. It returns whether it added anything. `removeSelection` keeps the backwards loop and the `equals` test against each element, and returns whether it removed anything. It removes by index instead of by object. Since every id appears at most once, that removes the same element the old `remove(get(i))` removed. `selectionChanged` does the printing and the `dtInterface.setValues(mData_posts_Selected)` call the old code did inline. The listener still receives the same list instance it always got, so anything that keeps a reference to it keeps working.

`setChecked` now reports only when one of those helpers says the list changed. For checking, this is what already happened, since the old code called `setValues` only inside the `count == 0` branch. For unchecking, it is a deliberate behaviour change, and the task names it. With the list at ["12"], unchecking "7" now leaves the list alone and makes no call at all. Unchecking "12" still empties the list and calls `setValues` with [].

The public additions are `isPostSelected`, `getSelectedPostIds`, `setSelectedPostIds`, `selectAll` and `clearSelection`. `getSelectedPostIds` returns a copy, so a caller cannot reorder or corrupt the shared list behind the adapter's back. `setSelectedPostIds` rebuilds the list from any collection. It skips nulls and duplicates so the at-most-once rule in the field comment stays true. It reports once and then calls `notifyDataSetChanged()`, so every visible cell is rebuilt and drawn from the new list. `selectAll` walks `mPosts`, skips entries that are Views (they have no post id, just as `getView` returns them untouched), and adds each Post's id through `addSelection`. It reports and redraws only if at least one id was new. `clearSelection` does nothing on an already empty list. Otherwise it clears the list, reports once and redraws.

Because `notifyDataSetChanged()` makes the grid call `getView` again, correctness depends on the earlier point that building a cell never reports. If `getView` still went through `setChecked`, each bulk operation could be followed by a cascade of callbacks, one per visible cell. With `showChecked` alone, a bulk operation produces exactly one `setValues` call.

Here is the recreated-cell case under the new lines. The list is ["12"] and the grid rebuilds the cell for "12". `getView` calls `showChecked(true)`, so the border is drawn and `mChecked` is true, with no callback. A tap toggles to `setChecked(false)`. `removeSelection` finds and removes "12" and returns true, so the listener receives []. One tap now does what it looks like it does. For `selectAll`, take posts "1" and "2" with a list of ["2"]. The list becomes ["2", "1"] and the listener is called once. Calling `selectAll` again adds nothing, makes no call and does not redraw.

There are some edge cases. A post whose id is null behaves as before when tapped: `addSelection` still lets a single null in, because it uses the same frequency test. `isPostSelected` uses `contains`, which handles null, so such a cell is redrawn consistently. `setSelectedPostIds` refuses nulls, though, because a null element would make the `equals` call in `removeSelection` throw, exactly as the old loop would. `setSelectedPostIds(null)` is treated as an empty selection. Ids in the list that match no post currently in `mPosts` are kept. Pruning them would silently change what the listener last saw, and the screen may still care about them.

Nothing outside these methods changes shape. The constructor the screen uses is untouched. `mData_posts_Selected` stays a public raw ArrayList with the same name. `getView` still returns View entries unchanged and still throws ClassCastException for anything else. Image loading, sizes and the logo rule for an `expires_in` of "0" stay as they are. The only new import is `java.util.Collection`, for the parameter of `setSelectedPostIds`. The file header and the field comment currently describe the unconditional reporting and the always-unchecked start, so both need rewording to match.

A test should pin down several things. A cell built while its id is in the list reports `isChecked()` true, and building it makes no `setValues` call. Unchecking an id that is not in the list makes no call. Checking an id already in the list makes no call. `setSelectedPostIds` with ["a", "a", null, "b"] yields ["a", "b"] and exactly one call. `selectAll` skips View entries and calls once only when something was added. `clearSelection` on an empty list stays silent. `getSelectedPostIds` returns a list whose later changes do not affect the adapter.

@@ -1,9 +1,11 @@
 /*
  * Builds the grid cells for a list of posts. List entries that are already Views are returned
  * unchanged, and Post entries become a square checkable frame holding the post image, plus a
- * centered logo when the post's expires_in is "0". Each cell keeps its post id, and checking or
- * unchecking it adds or removes that id in the adapter's shared selection list, then hands the
- * whole list to the DataTransferInterface.
+ * centered logo when the post's expires_in is "0". Each cell keeps its post id and is drawn
+ * checked when that id is already selected. Checking or unchecking a cell adds or removes that id
+ * in the adapter's shared selection list and, when the list actually changed, hands the whole list
+ * to the DataTransferInterface. The adapter can also select all posts, clear the selection or
+ * replace it as a whole, reporting the list once per change.
  */
 package com.milevo.android;
 
@@ -23,6 +25,7 @@
 import com.milevo.android.utils.DataTransferInterface;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 
 public class PostsAdapter extends BaseAdapter {
@@ -30,8 +33,8 @@
 
 	ArrayList mPosts;
 	/**
-	 * Holds post id strings, each at most once, shared by every cell this adapter creates; a newly
-	 * created cell starts unchecked whatever this list holds.
+	 * Holds post id strings, each at most once, shared by every cell this adapter creates; a cell
+	 * is drawn checked whenever its post id is in this list, also when it is created again.
 	 */
 	public ArrayList mData_posts_Selected = new ArrayList();
 
@@ -58,6 +61,94 @@
 
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns whether the given post id is currently selected.
+	 */
+	public boolean isPostSelected(String post_id) {
+		return mData_posts_Selected.contains(post_id);
+	}
+
+	/**
+	 * Returns a copy of the selected post ids, in the order they were selected.
+	 */
+	public ArrayList getSelectedPostIds() {
+		return new ArrayList(mData_posts_Selected);
+	}
+
+	/**
+	 * Replaces the selection with the given post ids, skipping nulls and duplicates, reports the
+	 * new list once and redraws the grid.
+	 */
+	public void setSelectedPostIds(Collection post_ids) {
+		mData_posts_Selected.clear();
+		if (post_ids != null) {
+			for (Object id : post_ids) {
+				if (id != null && !mData_posts_Selected.contains(id)) {
+					mData_posts_Selected.add(id);
+				}
+			}
+		}
+		selectionChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects every post in the grid; entries that are Views are skipped. Reports and redraws
+	 * only when at least one post was not selected yet.
+	 */
+	public void selectAll() {
+		boolean changed = false;
+		for (Object item : mPosts) {
+			if (item instanceof Post) {
+				changed |= addSelection(((Post) item).getId());
+			}
+		}
+		if (changed) {
+			selectionChanged();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Unselects every post, reporting and redrawing only when something was selected.
+	 */
+	public void clearSelection() {
+		if (mData_posts_Selected.isEmpty()) {
+			return;
+		}
+		mData_posts_Selected.clear();
+		selectionChanged();
+		notifyDataSetChanged();
+	}
+
+	// Adds the id unless it is already selected; returns whether the list changed
+	private boolean addSelection(String post_id) {
+		if (Collections.frequency(mData_posts_Selected, post_id) > 0) {
+			return false;
+		}
+		mData_posts_Selected.add(post_id);
+		return true;
+	}
+
+	// Removes every occurrence of the id; returns whether the list changed
+	private boolean removeSelection(String post_id) {
+		boolean removed = false;
+		for (int i = (mData_posts_Selected.size() - 1); i >= 0; i--) {
+			if (mData_posts_Selected.get(i).equals(post_id)) {
+				System.out.println("Value: " + post_id);
+				mData_posts_Selected.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	// Hands the whole selection list to the interface
+	private void selectionChanged() {
+		System.out.println("Selected List: " + mData_posts_Selected);
+		dtInterface.setValues(mData_posts_Selected);
 	}
 
 	// Create a view for each image added
@@ -104,6 +195,9 @@
 				logo.setImageResource(R.drawable.milevo_logo_small);
 				((FrameLayout) cView).addView(logo);
 			}
+
+			// Draw the cell checked if its post is already selected, without reporting anything
+			((CheckableLayout) cView).showChecked(isPostSelected(post_id));
 		}
 
 		return cView;
@@ -124,32 +218,28 @@
 		}
 
 		public void setChecked(boolean checked) {
+			showChecked(checked);
+			if (checked) {
+				// add to array, reporting only when the id was not selected yet
+				if (addSelection(post_id)) {
+					selectionChanged();
+				}
+			} else {
+				// remove from array, reporting only when the id was selected
+				if (removeSelection(post_id)) {
+					selectionChanged();
+				}
+			}
+		}
+
+		/**
+		 * Updates the checked flag and the border only, leaving the selection list untouched.
+		 */
+		void showChecked(boolean checked) {
 			mChecked = checked;
 			setBackgroundDrawable(checked ? getResources().getDrawable(
 					R.drawable.grid_selected_border)
 					: null);
-			if (checked) {
-				// add to array
-				int count = Collections.frequency(mData_posts_Selected, post_id);
-				if (count == 0) {
-					mData_posts_Selected.add(post_id);
-					System.out.println("Selected List: "
-							+ mData_posts_Selected);
-					dtInterface.setValues(mData_posts_Selected);
-				}
-			} else {
-				// remove from array
-				for (int i = (mData_posts_Selected.size() - 1); i >= 0; i--) {
-					if (mData_posts_Selected.get(i).equals(post_id)) {
-						System.out.println("Value: " + post_id);
-						mData_posts_Selected.remove(mData_posts_Selected
-								.get(i));
-					}
-				}
-
-				System.out.println("Selected List: " + mData_posts_Selected);
-				dtInterface.setValues(mData_posts_Selected);				
-			}
 		}
 
 		public boolean isChecked() {
